When a claim goes to several people, the receiver row on the claim screen gives only a contact count. The amount is split between the members, or set per member in the chooser, yet the user never sees what each person will be asked for.

Show the per-person share after the count: one figure when all shares are equal, otherwise the lowest and the highest. It must follow changes to the amount and receivers, and stay hidden while the shares do not add up to the entered amount. The single-person row and the submitted amounts stay as they are.

For a group, bindReceiver sets textG to the result of AppUtils.getContactCountText and nothing more. The amounts that matter to the receivers live in UserInfo.amount, which distributeMoney or the chooser writes and the request reads. No text in that row reflects them, so the user agrees to a claim knowing only the total and how many people share it.

The gap is most visible when the split is uneven. The comment on distributeMoney gives the case: 100,000 for 3 members has surplus 1 and average 33,333, so the first member gets 33,334 and the others get 33,333. Today the row for that claim is just the contact count. After the change it is the contact count, a separator, and then the formatted 33333 and 33334 with a dash between them. With 4 members, every share is 25000, so a single figure is enough.

I want the row to read the stored amounts instead of dividing the input again. A second division would be shorter, but it would be wrong after a visit to the chooser, whose per-member amounts survive one refresh because isAutoFill is false. If the chooser hands back 20000, 30000 and 50000, the row should say 20000 to 50000, and an average of 33333 would be misleading. Reading UserInfo.amount covers both sources with the same code.

Stored amounts can be out of date, though. The amount watcher only restarts a one-second Timer, and the split happens when that Timer's task refreshes the screen. In between, the members still carry shares of the previous amount. So buildShareText adds up the shares and returns null unless the sum equals readInputMoney(). Because distributeMoney hands out the remainder, a finished split always passes this test, and no tolerance is needed.

That one comparison also handles the receiver list being replaced. If a group update brings in members whose amounts are null, they count as 0, the sum differs from the entered amount, and the row falls back to the count alone until a refresh has split the amount. I prefer hiding the figure to splitting inside bindReceiver, because a drawing method that rewrites the amounts could overwrite the chooser's values and would alter what gets submitted.

The row has to be redrawn at two more moments than today. The first is right after a text change, where the watcher calls bindShareText before it looks at the new amount, so an outdated share disappears at once. The second is in refreshAmountView, after the split or after the isAutoFill flag is reset. Suppose the input goes from 100000 to 1000000 with 3 members: the stored shares still sum to 100000, so the figure goes away, and the refresh then brings it back as 333333 and 333334.

Clearing the input needs no separate code in the refresh. The watcher runs bindShareText for every change, including one that leaves the amount empty or at zero, and buildShareText returns null when the money is not above zero. Without that condition, members whose amounts are all null would sum to 0, match a zero input and show a meaningless 0. The watcher already relies on readInputMoney() being up to date at that point, so the new call makes no extra assumption.

Redrawing from the watcher must not damage the single-person row, where textG holds a phone number. Calling bindReceiver again from there is the obvious alternative, but it wants the avatar URL and the group name, and it would load the avatar on every keystroke. Instead I keep the count text in contactCountText. The group branch sets it and the single-person branch sets it to null, so bindShareText can return early whenever the row shows a person or has not been drawn yet.

Keeping the count text also means the count is not computed again from activityIfVisible during a delayed refresh, when that value may be null. The group branch still assigns the count to textG first, exactly as it does now, and bindShareText only adds to it. When there is no share to show, the same count text is assigned again without being converted, so the row looks as it does today.

A few small lists deserve a decision. A group with one selected member uses the group layout when it has a name, but its only share equals the total, so I require at least 2 members. An amount smaller than the member count is worth showing honestly: 2 for 3 members leaves surplus 2 and average 0, and the row then reads 0 to 2, which tells the user that two people are asked for nothing.

The new text contains only figures and punctuation, so it needs no string resource and no translation. The figures go through AppUtils.formatMoneyText, the same helper that formats the total for amountA, so the digits should be grouped the same way in both places. Whether textG has room for a long count plus two large figures depends on the layout, and that still has to be checked on a narrow screen. Callers create the fragment with an empty constructor and pass a bundle, and neither of those is affected.

A test should pin down the text for an even split, for the 100,000 and 3 members case, and for unequal amounts from the chooser. It should also check that the share is absent right after the amount changes, returns after the refresh, and is absent for a zero amount or for members with null amounts. One more case should hold the phone number in place for a single receiver while the amount is being typed. Finally, the amounts in selectedFriends should be the same before and after bindShareText runs, since the row only reads them.

@@ -4,7 +4,8 @@
  * arrive from fragment arguments in setupViews, from the receiver chooser in onActivityResult,
  * from group data in onGroupUpdated, and from two text watchers. Each amount change restarts a
  * one-second Timer whose RefreshAmountTask splits the amount across selectedFriends and refreshes
- * the total. After the user confirms in onClick, the request is submitted, and a successful
+ * the total and the shares in the receiver row. After the user confirms in onClick, the request
+ * is submitted, and a successful
  * response in onRequestDetailUpdated opens the result screen. setupViews registers a broadcast
  * receiver that finishes the host activity, and onDestroy unregisters it.
  */
@@ -66,10 +67,16 @@
 
     /**
      * Current receivers. Each UserInfo.amount is written by distributeMoney or by the chooser and
-     * read when the request is built. The whole list is replaced by the arguments, a restored
-     * TransactionInfo, a group update or a chooser result.
+     * read when the request is built and when the receiver row shows the shares. The whole list is
+     * replaced by the arguments, a restored TransactionInfo, a group update or a chooser result.
      */
     var selectedFriends: ArrayList<UserInfo>? = null
+    /**
+     * Contact count shown in the group layout of the receiver row, without the shares. It is null
+     * while the row shows a single person or has not been drawn, and bindShareText then leaves the
+     * row alone.
+     */
+    private var contactCountText: CharSequence? = null
     private var feeInfo: CheckInfoResponse? = null
     /**
      * Its id goes into the request and to the chooser, which gets -1 when this is null.
@@ -213,6 +220,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val money = s?.toString() ?: ""
+
+                // The members still hold shares of the previous amount here, so this hides them
+                // until the refresh has split the new one.
+                bindShareText()
 
                 if (money.isNotEmpty() && readInputMoney() > 0) {
                     updateSuggestionList(money)
@@ -353,7 +364,8 @@
      * A single receiver with no group name shows that person's avatar, name and phone, with imageC
      * visible. Any other case shows the group layout: imageC is made invisible but still holds its
      * space, the avatar comes from urlImage with a placeholder, the title falls back to
-     * title_group, and the subtitle is a contact count. A null list returns without drawing.
+     * title_group, and the subtitle is a contact count, followed by the members' shares when
+     * buildShareText returns them. A null list returns without drawing.
      */
     private fun bindReceiver(urlImage: String?, groupName: String?) {
         val list = selectedFriends ?: return
@@ -365,12 +377,48 @@
             ViewUtils.show(binding.imageC)
             binding.textF.text = uInfo.name
             binding.textG.text = uInfo.getPhone()
+            contactCountText = null
         } else {
             ViewUtils.invisible(binding.imageC)
             AppUtils.loadAvatarWithPlaceholder(requireBaseActivity(), binding.imageA, urlImage, true)
             binding.textF.text = if (groupName.isNullOrEmpty()) getString(R.string.title_group) else groupName
-            binding.textG.text = AppUtils.getContactCountText(activityIfVisible, list)
-        }
+            contactCountText = AppUtils.getContactCountText(activityIfVisible, list)
+            binding.textG.text = contactCountText
+            bindShareText()
+        }
+    }
+
+    /**
+     * Redraws the subtitle of the group layout: the contact count, then the shares if there are
+     * any to show. Does nothing while the row shows a single person.
+     */
+    private fun bindShareText() {
+        val countText = contactCountText ?: return
+        val shareText = buildShareText()
+        binding.textG.text = if (shareText == null) countText else "$countText · $shareText"
+    }
+
+    /**
+     * Returns one figure when all members pay the same, otherwise the lowest and the highest
+     * share. The shares are read from UserInfo.amount, so a split made in the chooser is shown as
+     * it is. Returns null for fewer than two members, for a zero amount, and while the shares do
+     * not add up to the entered amount, which means that it has not been split yet.
+     */
+    private fun buildShareText(): String? {
+        val list = selectedFriends ?: return null
+        val money = readInputMoney()
+        if (list.size < 2 || money <= 0) return null
+
+        val shares = list.map { it.amount ?: 0L }.sorted()
+        if (shares.sum() != money) return null
+
+        val lowest = shares.first()
+        val highest = shares.last()
+        val lowestText = AppUtils.formatMoneyText(lowest.toString())
+        if (lowest == highest) return "$lowestText"
+
+        val highestText = AppUtils.formatMoneyText(highest.toString())
+        return "$lowestText - $highestText"
     }
 
     /**
@@ -670,7 +718,8 @@
             /**
              * For a positive amount it splits the amount unless isAutoFill is false, in which case
              * it only resets the flag. It enables submit only when the description is non-empty
-             * and never disables it in this branch, then shows the entered amount in amountA. A
+             * and never disables it in this branch, then shows the entered amount in amountA. The
+             * shares in the receiver row are redrawn as soon as the members' amounts are set. A
              * zero amount disables submit and hides amountA.
              */
             private fun refreshAmountView(fragment: ClaimMoneyFragment) {
@@ -681,6 +730,8 @@
                     } else {
                         fragment.isAutoFill = true
                     }
+                    // The members' amounts now belong to the entered amount in both cases.
+                    fragment.bindShareText()
 
                     if (fragment.readInputText().isNotEmpty()) {
                         fragment.setButtonEnabled(true, fragment.binding.submitButton)
